The first page and the later pages of the helper feed are loaded by two copies of the same code. Both copies hold the same request arguments, the same `tmp_user` fallback and the same failure handling, so any change to the request has to be made twice. The failure message is also written out at every place that shows it. Please keep the feed request in one place and the message text in one place, so the two loads cannot drift apart. Callers, request values, the LiveData streams, the stack traces and the toasts must all stay exactly as they are.

`getCookBookData` and `getMoreCookBookData` are the same function apart from two details. Each launches in `viewModelScope`, reads `KDApplication.appOpenid.value` with `tmp_user` as the fallback, calls `ktClient.getHelperCookBookData`, copies `result.data` with `toMutableList()`, and on an exception prints the stack trace and shows a toast. The differences are the second argument, which is `"0"` in one and `total` in the other, and the LiveData that receives the list, which is `cookbookDataIn` in one and `cookbookDataMoreIn` in the other.

That duplication is a real weakness, because the two loads are meant to be pages of one feed. If someone changes `"square"` or the `openid` fallback in only one copy, the first page and the next pages come from different queries, and nothing in the compiler would notice. The toast text has the same problem on a smaller scale: it is spelled out in both loads and twice more in `thumpUp`, once for a nonzero code and once for an exception.

I will turn the existing body of `getCookBookData` into a private `loadCookBookPage` that takes `total` and a callback for the loaded list. The two public functions then each become one call that states only what is particular to it. The comment about the missing `openid` stays next to the fallback it explains, which now serves both loads. A small private `showNetworkError` holds the toast text.

I considered passing the target `MutableLiveData` in place of a callback. The two streams have different type arguments, though: `cookbookDataMoreIn` holds a nullable list, since it is reset to null once the fragment has added the page, and `cookbookDataIn` does not. A shared parameter would need a projected type, or one of the streams would have to change its type. A lambda of type `(List<Data>) -> Unit` avoids both, and each call site shows plainly which stream it fills.

I also considered one wrapper for launching and catching that `thumpUp` would share. It would remove a little more repetition, but it would re-indent all of `thumpUp` for a function whose request and result check have nothing to do with paging. Sharing only the message there is enough. The `Log.d` call stays in the nonzero branch, and `t.printStackTrace()` stays in each catch block, so what gets logged does not change.

Two examples show that the behaviour holds. With no `openid` value, `getCookBookData()` today sends `"more", "0", "tmp_user", "square", "cookbook", "sp", ""` and puts the list in `cookbookDataIn`. Afterwards it calls the loader with `"0"`, which sends the same seven values, and the callback sets the same stream. The fragment passes `helperAdapter.data.size.toString()` as `total`, so with 20 items loaded the second argument is `"20"` both before and after, and the list goes to `cookbookDataMoreIn` without replacing the first page.

The point that needs care is where the callback runs. Today the LiveData is assigned inside the `try`, so an exception thrown by an observer during that assignment is caught and ends in the toast. I therefore call `onLoaded` inside the `try` as well, in the same coroutine and at the same point as the old assignment. The catch still takes `Exception`, which includes a coroutine cancellation, just as it does now. Whether a cancelled load should stay silent is a separate question, and I leave it alone here.

No public signature changes, so the fragment's calls to `getCookBookData()`, `getMoreCookBookData(...)` and `thumpUp(...)` compile as before. A test with a fake client should pin down that the two loads differ only in the second argument and that each fills only its own stream. It should also check that a throwing request leaves both streams unchanged, and that a like with a nonzero code shows the message without posting the `diaryId`.

@@ -40,19 +40,27 @@
     }
 
     fun getCookBookData() {
+        loadCookBookPage("0") { cookbookDataIn.value = it }
+    }
+
+    /**
+     * Requests the feed with the given total and hands the list to onLoaded. The callback runs
+     * inside the try, so an exception it throws is handled like a failed request.
+     */
+    private fun loadCookBookPage(total: String, onLoaded: (List<Data>) -> Unit) {
         viewModelScope.launch {
             try {
                 // If the app's openid has no value, the request is sent as tmp_user, so the feed
                 // still loads.
                 val openid = KDApplication.appOpenid.value ?: "tmp_user"
                 val result = ktClient.getHelperCookBookData(
-                    "more", "0", openid, "square",
+                    "more", total, openid, "square",
                     "cookbook", "sp", ""
                 )
-                cookbookDataIn.value = result.data.toMutableList()
+                onLoaded(result.data.toMutableList())
             } catch (t: Exception) {
                 t.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                showNetworkError()
             }
         }
     }
@@ -63,19 +71,7 @@
      * first page.
      */
     fun getMoreCookBookData(total: String) {
-        viewModelScope.launch {
-            try {
-                val openid = KDApplication.appOpenid.value ?: "tmp_user"
-                val result = ktClient.getHelperCookBookData(
-                    "more", total, openid, "square",
-                    "cookbook", "sp", ""
-                )
-                cookbookDataMoreIn.value = result.data.toMutableList()
-            } catch (t: Exception) {
-                t.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
-            }
-        }
+        loadCookBookPage(total) { cookbookDataMoreIn.value = it }
     }
 
     fun thumpUp(
@@ -94,13 +90,18 @@
                     thumpDataIn.value = diaryId
                 } else {
                     Log.d(TAG, "thump: $result")
-                    ToastUtils.showShort("网络不佳 请稍候重试")
+                    showNetworkError()
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
-                ToastUtils.showShort("网络不佳 请稍候重试")
+                showNetworkError()
             }
         }
+    }
+
+    // Shown when a request throws, or when a like or unlike comes back with a code other than 0
+    private fun showNetworkError() {
+        ToastUtils.showShort("网络不佳 请稍候重试")
     }
 
     companion object {
